The tab titles of a module's detail screen are built by a switch in which every branch repeats the same `mContext.getResources().getString(...)` call and differs only in the string resource. Which title belongs to which module part is buried in that repetition, and each new part means copying the lookup once more. The mapping from part to title resource should be stated once and plainly, and the resource lookup, together with the empty-title fallback, should happen in one place. Every tab must keep exactly the title it shows today, and unknown parts must still get an empty title.

Today `getPageTitle` switches on `ModulePart.getPartByPage(position)`. Each of its six cases returns `mContext.getResources().getString(R.string.something)`, and a part that matches no case falls through to `return "";`. The only thing that differs between the branches is the resource id. So the switch mixes two concerns: deciding which string belongs to a part, and turning that string resource into text through the context. The second concern is written out six times.

I want to separate these concerns. A private static method, `getTitleRes(int position)`, will hold the same switch, but each case will return only the resource id, such as `R.string.overview` or `R.string.announcements`. When no case matches, it returns 0. `getPageTitle` then calls it once. If the result is 0, it returns `""` as before. Otherwise it resolves the id with a single `mContext.getResources().getString(titleRes)`. That is exactly the call the branches make now, so the text comes from the same place.

0 works as the "no title" marker because Android never hands out 0 as a resource id. Generated `R.string` ids are always nonzero, so no real title can be confused with the fallback. The helper takes the position, not the part value. That keeps it free of any assumption about what type `ModulePart.getPartByPage` returns. It only needs the switch to keep working the way it already does.

There is a second approach the code itself suggests: one table or enum that pairs each part with both its fragment factory and its title, replacing both switches. I am not going that far. The fragment side calls a different `newInstance` on each fragment class. Folding it into a table would mean changing `ModulePart` or adding a factory abstraction outside this class. The duplication that actually hurts is the repeated lookup in the title switch, and separating mapping from lookup removes it without touching `getItem`. `getItem` keeps its switch and still returns a fresh fragment or null.

Two examples show the behaviour is unchanged. For a position where `getPartByPage` yields `ModulePart.ANNOUNCEMENT`, the present code returns `getString(R.string.announcements)` directly. The new code first gets `R.string.announcements` from `getTitleRes`, sees it is not 0, and returns the same `getString(R.string.announcements)`. For a position whose part matches no case, the present code falls out of the switch and returns `""`. The new helper falls out of its switch, returns 0, and `getPageTitle` returns `""`. Titles are still read through `mContext` at request time, so the documented requirement on that field still holds as written.

The comments need care. The one in `getCount` says a new part "needs a case in both switches below". That stays true, but the second switch now lives in the title-resource helper, so I will name the two places explicitly. The comment at the top of `getItem` says any other part gives "an empty title below". It should now say the empty title comes from `getPageTitle`. The warning "The cases must match getItem, or a tab shows the wrong title" moves with the switch into the helper's doc comment. That doc comment also states the 0 contract.

The callers are unaffected. The fragment that builds this adapter still calls the same constructor with the child fragment manager, the module id and the context. `getCount`, `getItem` and `getPageTitle` keep their signatures and return values. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the mapping, not the implementation. For every page index from 0 up to `getCount() - 1`, `getPageTitle` should return the string of the resource matching the part at that page. An index whose part has no case should yield an empty title, while `getItem` yields null for the same index. A test that checks `getTitleRes` never returns 0 for any part `getItem` handles would also catch a part added to one switch but not the other.

@@ -33,13 +33,13 @@
     @Override
     public int getCount() {
         // The tab count comes from ModulePart alone, so a part added there also needs a case in
-        // both switches below.
+        // both getItem and getTitleRes below.
         return ModulePart.getPageCount();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any other part gives a null fragment here and an empty title below.
+        // Any other part gives a null fragment here and an empty title from getPageTitle.
         switch(ModulePart.getPartByPage(position)){
             case ModulePart.OVERVIEW:
                 // Each call builds a fresh fragment; FragmentStatePagerAdapter decides when to
@@ -61,21 +61,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The cases must match getItem, or a tab shows the wrong title.
+        int titleRes = getTitleRes(position);
+        if (titleRes == 0) {
+            // No title resource for this part, matching the null fragment from getItem.
+            return "";
+        }
+        return mContext.getResources().getString(titleRes);
+    }
+
+    /**
+     * Maps the part shown at the given page to the string resource of its tab title, or 0 if the
+     * part has none. The cases must match getItem, or a tab shows the wrong title.
+     */
+    private static int getTitleRes(int position) {
         switch(ModulePart.getPartByPage(position)){
             case ModulePart.OVERVIEW:
-                return mContext.getResources().getString(R.string.overview);
+                return R.string.overview;
             case ModulePart.ANNOUNCEMENT:
-                return mContext.getResources().getString(R.string.announcements);
+                return R.string.announcements;
             case ModulePart.ASSIGNMENT:
-                return mContext.getResources().getString(R.string.assignments);
+                return R.string.assignments;
             case ModulePart.EVENT:
-                return mContext.getResources().getString(R.string.events);
+                return R.string.events;
             case ModulePart.GRADEBOOK:
-                return mContext.getResources().getString(R.string.gradebook);
+                return R.string.gradebook;
             case ModulePart.RESOURCES:
-                return mContext.getResources().getString(R.string.resources);
+                return R.string.resources;
         }
-        return "";
+        return 0;
     }
 }
